Callers of the error collector have no way to find out which type of value a given kind expects. Ten kinds want a ParseError, nine want an Exception, two want a String, and the rest want a List. The only way to learn this is to read the switch or to hit a ClassCastException. That exception is thrown by a bare cast, so its message does not say which kind was involved or what it wanted. Callers should be able to ask a collector, or a kind number, for the expected type and check a value before handing it over. A mismatch should still fail before anything is added, with a message that names the kind and the expected type.

Today `accept` is a single switch over `kind`, and every branch starts by casting `arg`. Kinds 0, 1, 3, 7, 8, 12, 14, 17, 18 and 28 cast to `ParseError`. Kinds 2, 5, 9, 16, 20, 21, 25 and 27 cast to `Exception` and pass it to a parser helper, and kind 4 casts to `Exception` to wrap it. Kinds 19 and 23 cast to `String`. Kinds 6, 10, 11, 13, 15, 22, 24 and 26 cast to `List`, and so does the default branch, which covers 29 and every unlisted value. The header comment promises that a value of the wrong type throws ClassCastException before anything is added. That holds, because the cast is the first thing each branch does.

The weakness is that this contract is implicit. A caller wiring a collector into some parser callback has to know from the switch which kind takes which type. If they get it wrong, the failure is a plain cast error raised from inside `accept`. The message describes the two classes involved but not the collector's kind, so with many collectors sharing one list it is hard to tell which one was misconfigured. There is also no way to check a value without risking the throw.

I want two things. First, a way to ask for the expected type: per instance, and also per kind number, since callers pick the kind when they construct the collector. Second, a way to test a value against that type. The mismatch failure should also carry a message naming the kind and both types, while still being a ClassCastException thrown before any list change.

For the lookup I add a static `expectedType(int kind)` that mirrors the switch in `accept`, in the same braced-case style. Cases that share a type are grouped with fall-through labels, so it reads as four buckets instead of thirty copies of the same return. I list the List kinds 6, 10, 11, 13, 15, 22, 24, 26 and 29 explicitly before `default`. That way anyone comparing the two switches finds every number from 0 to 28 in both. Unlisted and negative kinds fall to `default` and return `List.class`, which matches what `accept` does with them.

An instance method `expectedType()` simply delegates with `kind`. An instance method `accepts(Object)` returns `expectedType().isInstance(arg)`.

I considered keeping the mapping only inside `accept`, for example by catching the ClassCastException and rethrowing it with a better message. That would improve the message but still give callers nothing to query ahead of time. It would also need a try around every branch, or around the whole switch. Wrapping the whole switch is wrong, because a ClassCastException raised inside one of the parser helpers would then be relabelled as a bad input to this collector.

I also considered storing the expected type as a field computed in the constructor. The constructor signature and the public fields must stay as they are, and a computed field would just be a cached copy of a pure switch. Calling the static switch is cheap and cannot drift from `kind`.

In `accept`, the check goes before the switch. If `arg` is not null and `expectedType().isInstance(arg)` is false, it throws a ClassCastException with a message of the form "Kind N expects X but got Y", using the class names. The exception type stays the same, and the throw still happens before any `add`, `addAll` or helper call. So the header's promise holds, and I only extend that comment to mention the message and the new lookups.

Null needs care. Today a null `arg` passes every cast. For the ParseError and String kinds it is added to the list as null. For kind 4 it becomes a wrapped Exception with a null cause. For the List kinds `addAll(null)` throws a NullPointerException. For the helper kinds, what happens depends on the helper. None of that is mine to change here, so the new check skips null entirely and null reaches the switch exactly as before.

`accepts(null)` returns false, because `isInstance(null)` is false. I say in its comment that this is a statement about type only, and that `accept` itself still lets null through to the kind's own handling. Claiming that null is accepted would be wrong for the List kinds. Claiming it is rejected everywhere would be wrong for the ParseError kinds. "Not of the expected type" is the honest answer.

Does the check change which non-null values throw? For each branch, the cast `(T) arg` succeeds exactly when `T.class.isInstance(arg)` is true. The raw `List` cast is no exception: `List.class.isInstance` gives the same answer. Kind 4 accepts any Exception subclass, such as a RuntimeException, and `Exception.class.isInstance` agrees. So every value that succeeds today still succeeds, and every value that failed today still fails with the same exception type and only a more useful message.

An example: `new ParseErrorCollector(errors, 6).accept("text")`. Today it reaches `errors.addAll((List) arg)` and throws a ClassCastException whose message is the runtime's own cast description. Under the new lines it throws a ClassCastException with the message "Kind 6 expects java.util.List but got java.lang.String", and `errors` is unchanged in both cases. A second example: `new ParseErrorCollector(errors, 19).accepts("id")` returns true, and `expectedType(19)` returns `String.class`. Meanwhile `expectedType(-3)` and `expectedType(40)` return `List.class`, consistent with the default branch in `accept`.

The existing uses keep working. Kind 0 gets a ParseError, kind 6 gets a singleton list, and kinds 2 and 4 get an Exception. All of these pass the new check and then follow the same branches as now, so the list ends up with the same entries. The `kind` and `errors` fields and the constructor are untouched; I only add a doc comment to the constructor pointing at the lookup. I also give `kind` a short comment, since it is now the input to a public mapping.

A test should pin down several things. It should call `expectedType` for each of the four buckets, including an unlisted and a negative kind. It should check that `accepts` is true for a matching value, false for a mismatched one, and false for null. It should check that a mismatched value throws ClassCastException with the kind number in the message and leaves the list empty. Finally, it should check that null passed to a ParseError kind is still added as before.

@@ -3,7 +3,9 @@
  * single ParseError or String, some add every element of a List, kind 4 wraps an Exception into a
  * new ParseError, and the rest pass the list and an Exception to a static parser helper. The list
  * is held by reference, so entries appear in the caller's own list as they arrive. A value of the
- * wrong type for the kind throws ClassCastException before anything is added.
+ * wrong type for the kind throws ClassCastException before anything is added, with a message that
+ * names the kind and the type it expects. Callers can ask for that type up front, per instance or
+ * per kind number, and test a value against it without feeding it in.
  */
 package app.vast.callbacks;
 
@@ -22,6 +24,10 @@
 /** Collects parse errors, exceptions and values into a list. */
 public final class ParseErrorCollector implements Consumer {
 
+  /**
+   * Selects how {@link #accept} treats its value and, through {@link #expectedType(int)}, which type
+   * of value it takes.
+   */
   public final int kind;
 
   /**
@@ -30,8 +36,70 @@
    */
   public final List errors;
 
+  /**
+   * Returns the type of value that {@link #accept} takes for the given kind. This mirrors the switch
+   * in accept: ParseError for the kinds that add one error, Exception for the kinds that wrap it or
+   * hand it to a parser helper, String for the kinds that add a plain String, and List for the kinds
+   * that add every element of a List.
+   */
+  public static Class<?> expectedType(int kind) {
+    switch (kind) {
+      case 0:
+      case 1:
+      case 3:
+      case 7:
+      case 8:
+      case 12:
+      case 14:
+      case 17:
+      case 18:
+      case 28:
+        {
+          return ParseError.class;
+        }
+      case 2:
+      case 4:
+      case 5:
+      case 9:
+      case 16:
+      case 20:
+      case 21:
+      case 25:
+      case 27:
+        {
+          return Exception.class;
+        }
+      case 19:
+      case 23:
+        {
+          return String.class;
+        }
+      // Kind 29 and any other unlisted value, negatives too, expect a List, as in accept.
+      case 6:
+      case 10:
+      case 11:
+      case 13:
+      case 15:
+      case 22:
+      case 24:
+      case 26:
+      case 29:
+      default:
+        {
+          return List.class;
+        }
+    }
+  }
+
   @Override
   public final void accept(Object arg) {
+    // Null skips this check and reaches the switch exactly as before; any other value must match the
+    // kind's type, which is the same test each branch's cast would make.
+    if (arg != null && !expectedType().isInstance(arg)) {
+      throw new ClassCastException(
+          "Kind " + kind + " expects " + expectedType().getName() + " but got "
+              + arg.getClass().getName());
+    }
     switch (kind) {
       case 0:
         {
@@ -193,8 +261,26 @@
     }
   }
 
+  /**
+   * Creates a collector that adds to the given list. The kind decides how each value is added; see
+   * {@link #expectedType(int)} for the type of value each kind takes.
+   */
   public ParseErrorCollector(List errors, int kind) {
     this.kind = kind;
     this.errors = errors;
   }
+
+  /** Returns the type of value that {@link #accept} takes for this collector's kind. */
+  public final Class<?> expectedType() {
+    return expectedType(kind);
+  }
+
+  /**
+   * Tells whether the value is of the type {@link #accept} expects for this collector's kind. Null is
+   * never of that type and so gives false, although accept itself lets null through to the kind's
+   * own handling.
+   */
+  public final boolean accepts(Object arg) {
+    return expectedType().isInstance(arg);
+  }
 }
